The chat-group card's click behaviour depends on call order and goes stale. A listener registered after setData or setJoinIMGroup is not attached until the next join-state change. After the user leaves the group, the whole card still carries the listener it got while joined. A card hidden by data without a group never reappears when later data has one. The card should always reflect its current state, whatever order the setters run in: the listener sits on the button while not joined and on the card only while joined.

Today the join state lives only in the visibility of two child views. Nothing in the class remembers whether the user is joined. setJoinIMGroup flips joinButton and moreArrow. It attaches joinClickListener to the card or to the button only if the listener happens to be non-null at that moment. setOnJoinIMGroupClickListener just stores the listener and attaches nothing. The header comment even tells callers to register it before setData because of this.

That ordering rule is a trap. The activity happens to register the listener before setData, so the first pass works. Any caller that registers it later gets a join button that does nothing when tapped. The button stays inert until setJoinIMGroup runs again, and that may never happen for a user who simply opens the page.

The second weakness is worse because it appears in the normal flow. When setJoinIMGroup(true) runs, the card gets this.setOnClickListener(joinClickListener). When setJoinIMGroup(false) runs later, for example after the user leaves the group, only the button gets the listener. The card keeps the one it already had. A tap anywhere on the card then still fires the listener, and the card still looks pressable, even though the visible affordance is the join button again. The activity toggles setJoinIMGroup with the joined flag, so a join followed by a leave leaves exactly this state behind.

The third gap is in setData. It sets GONE when houseInfo is null or the group id is empty or "0", but no branch sets the card visible again. If the same view is given data without a group and then data with one, the text and button are filled in but the card stays hidden.

I want the join state held in one field, joined, and one private routine that places the listener from that field and from joinClickListener. setJoinIMGroup records the state, sets the two child visibilities as it does now, and calls that routine. setOnJoinIMGroupClickListener stores the listener and calls the same routine. That makes registration order irrelevant. Keeping visibility changes out of the listener routine matters. It means registering a listener never touches which of the button or the arrow is shown, so calling the setter before setData leaves the layout's initial state alone.

In the routine, the not-joined branch clears the card's listener and puts the listener on the button. The joined branch clears the button's listener and puts the listener on the card. One Android detail needs handling. View.setOnClickListener makes the view clickable even when passed null. So clearing the card with setOnClickListener(null) would leave it clickable, with a pressed state and nothing behind it. I therefore call setClickable(false) on the card in the not-joined branch. In the joined branch I call setClickable(joinClickListener != null), so a joined card without a listener does not pretend to be tappable. The button keeps its default clickability. Clearing its listener while it is GONE is just tidiness, so it cannot fire if it is shown again without a listener.

I considered another approach: keep the current shape and only add this.setOnClickListener(null) to the false branch of setJoinIMGroup. That fixes the stale card listener but not the ordering trap. It also duplicates the placement logic that the setter would need anyway. A single routine driven by a stored flag is the smaller idea, even though it touches more lines.

Because setOnJoinIMGroupClickListener now reaches into joinButton, it must stay safe if it is called before initViews has run. Today that setter touches no view at all. The base class probably builds the views in its constructor, so joinButton is normally set. Still, the routine returns early while joinButton is null, and setJoinIMGroup places the listener once it runs.

For visibility, setData's valid-group branch sets the card VISIBLE before filling it. The hiding branches stay as they are. A card that was visible stays visible, so the first call behaves the same as today when the view starts out visible. The title formatting, which appears once in setData and once in setIMGroupPersonNum, moves into one private method so both render "title(count)" the same way. The parsing rules for the count do not change. An unparseable count still leaves personNum at its previous value, and the clamp at zero on leave stays.

Two comments become false and must be rewritten. The file header drops the "register before setData" instruction, describes the new guarantee, and notes that the card reappears when a later call brings a group. The javadoc on setJoinIMGroup no longer says a later listener waits for the next call. It now says the card stops reacting to clicks when not joined. The listener setter gets a javadoc explaining that it takes effect at once and that null clears both places.

Concrete sequences, first under the present lines. Register listener L, call setData with a group, call setJoinIMGroup(true), then setJoinIMGroup(false). The button ends up with L and the card also keeps L and stays clickable. Under the new lines, the button has L, the card has no listener and is not clickable. Second sequence: setData with a group, setJoinIMGroup(false), then register L. Today the button has no listener. With the change, L is on the button as soon as it is registered. Third: setData with a group id of "0", then setData with id "42", count "12" and title T. Today the text reads "T(12)" but the card stays GONE. With the change it reads "T(12)" and the card is VISIBLE.

Callers keep working unchanged. The activity's sequence of registering the listener, then setData, then setJoinIMGroup(joined), then setIMGroupPersonNum(forward) produces the same visible result for a joined or not-joined user. The only difference a caller can notice is that the card no longer answers taps after a leave. Registering null is now a real way to detach the listener.

Tests should pin down the cases above. The card listener and card clickability must be cleared after a true-then-false toggle. A listener registered after setJoinIMGroup(true) must land on the card. One registered after setJoinIMGroup(false) must land on the button. Registering null must leave neither view firing. A joined card with no listener must not be clickable. The card must become visible again after a group-less setData is followed by one with a group. The title must still read "T(12)", and the count must go to 13 after setIMGroupPersonNum(true), and must not drop below zero on repeated leaves.

@@ -1,10 +1,11 @@
 /*
  * Shows the house detail card for the property's chat group: the group title with its member
  * count, and either a join button or an arrow once joined. setData hides the whole card when there
- * is no group, or when the group id is empty or "0". Otherwise it fills the name and starts in the
- * not-joined state. Register the click listener before setData, because setJoinIMGroup attaches it
- * only at the moment it runs. setIMGroupPersonNum then adjusts the shown count after a join or
- * leave.
+ * is no group, or when the group id is empty or "0", and shows it again when later data has a
+ * group. Otherwise it fills the name and starts in the not-joined state. The click listener may be
+ * registered before or after setData and setJoinIMGroup: it always sits on the button while not
+ * joined and on the whole card once joined, and leaving the group takes it off the card again.
+ * setIMGroupPersonNum then adjusts the shown count after a join or leave.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
 
@@ -34,6 +35,11 @@
      * can adjust it without new data.
      */
     private int personNum = 0;
+    /**
+     * Whether the card is shown in the joined state. The click listener is placed from this value,
+     * so it stays right whichever of the setters runs first.
+     */
+    private boolean joined = false;
 
     public HouseDetailIMGroupCommunicateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +85,7 @@
                     || "0".equals(imgroup.getGroupId())) {
                 this.setVisibility(GONE);
             } else {
+                this.setVisibility(VISIBLE);
                 groupTitle = imgroup.getTitle();
                 try {
                     // A count that is not an integer, null included, leaves personNum at its
@@ -87,35 +94,38 @@
                     personNum = Integer.parseInt(imgroup.getCount());
                 } catch (Exception e) {
                 }
-                groupNameText.setText(groupTitle + "(" + personNum + ")");
+                showGroupName();
                 setJoinIMGroup(false);
             }
         }
     }
 
+    /**
+     * Sets the listener for the join button, or for the whole card once joined. It takes effect at
+     * once for the current state, so it may be set before or after setData and setJoinIMGroup.
+     * Passing null takes the listener off both.
+     */
     public void setOnJoinIMGroupClickListener(View.OnClickListener joinClickListener) {
         this.joinClickListener = joinClickListener;
+        attachJoinListener();
     }
 
     /**
      * With join true, the button is hidden, the arrow is shown and the whole card takes the
-     * listener. With false it is the reverse, and the listener goes on the button. A listener is
-     * attached only if it is non-null at call time, so one set later waits for the next call.
+     * listener. With false it is the reverse: the listener goes on the button and the card no
+     * longer reacts to clicks. The state is remembered, so a listener set later is placed the
+     * same way.
      */
     public void setJoinIMGroup(boolean join) {
+        joined = join;
         if (join) {
             joinButton.setVisibility(View.GONE);
             moreArrow.setVisibility(View.VISIBLE);
-            if (joinClickListener != null) {
-                this.setOnClickListener(joinClickListener);
-            }
         } else {
             moreArrow.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
-            if (joinClickListener != null) {
-                joinButton.setOnClickListener(joinClickListener);
-            }
         }
+        attachJoinListener();
     }
 
     public void setIMGroupPersonNum(boolean isAdd) {
@@ -128,6 +138,31 @@
                 personNum = 0;
             }
         }
+        showGroupName();
+    }
+
+    private void showGroupName() {
         groupNameText.setText(groupTitle + "(" + personNum + ")");
     }
+
+    /**
+     * Places joinClickListener from the joined state: on the card when joined, on the button
+     * otherwise, and clears it from the other one so no stale listener is left behind.
+     */
+    private void attachJoinListener() {
+        if (joinButton == null) {
+            // Views are not created yet; setJoinIMGroup places the listener once it runs.
+            return;
+        }
+        if (joined) {
+            joinButton.setOnClickListener(null);
+            this.setOnClickListener(joinClickListener);
+            // setOnClickListener makes the card clickable even for null, so follow the listener.
+            this.setClickable(joinClickListener != null);
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            joinButton.setOnClickListener(joinClickListener);
+        }
+    }
 }
